The portlet wizard sometimes hands out wrong provider names. When a new provider is created, the default name is picked by trying numbered names, but the search stops after a fixed count. If every candidate is taken, it quietly proposes a name that already exists. When a portlet is added to an existing provider, the provider name is cut out of the parent directory URL on the assumption that the URL ends in exactly one slash. Otherwise the name loses a character or comes out empty. The wizard should always propose a free name for a new provider and read the existing provider's directory name reliably.

The wizard fixes the provider's name in `invoke`, before any step is shown, and it does this in two different ways. For a new provider it loops `idx` from 1 while `idx<500`. It builds `BASE_PROVIDER_NAME + sIdx` and breaks at the first name for which `ProviderContentManager.doesProviderExist(project, name)` is false. The name left in `name` is passed to `providerModel.setName`. For an existing provider definition it takes the parent of `context.getNode().getURL()` and turns it into a string. It drops the last character, cuts everything up to the last "/", and passes the rest to `portletModel.setProviderName`.

Both branches have a weakness that comes from how they are written, not from their callers. The loop has a fixed upper bound, and nothing records whether it ended by finding a free name or by running out. When all of provider1 to provider499 exist, the loop finishes with `name` still set to "provider499", a name the project already uses. That name goes into the provider model as the proposed default. The existing comment even says so. The new provider is offered under a name that clashes with an existing one. The user may have to notice and fix it on the provider info step, or it may flow through to file generation, where `ProviderContentManager` would write web.xml, index JSP and definition entries for a provider that already exists. Either outcome is wrong for a default that claims to be fresh.

Here are some values. In a project that has provider1 and provider3, the old loop tries provider1, which is taken, then provider2, which is free, and it stops there. In a project with provider1 through provider499, the old loop tests all 499 and leaves "provider499". With the change, the first project still gets "provider2", and the second gets "provider500", because the search simply goes on until it finds a gap.

The existing-provider branch depends on the parent URL string ending in exactly one slash. The comment gives ".../myprov/" as the example, and for that input the code yields "myprov". Nothing here enforces the trailing slash, though. `URLFileSystem.getParent` probably returns directory URLs with a slash, but that is a property of another class, and this code quietly relies on it. If the parent comes back as "file:/ws/proj/myprov", dropping the last character gives "file:/ws/proj/mypro", and the provider name becomes "mypro". The portlet is then registered against a provider that does not exist. With a doubled slash, "file:/ws/proj/myprov//", dropping one character leaves a string that ends in "/", `lastIndexOf("/")` finds that last slash, and the name is the empty string.

I want the new-provider name search to have no arbitrary cap. I am moving it into a small private static helper that starts at 1 and increments until `doesProviderExist` reports the name as free. Then the loop's exit condition and the result can't disagree. The only bound left is `Integer.MAX_VALUE`, as a guard against a broken existence check spinning forever. No real project gets anywhere near it.

Another option would be to keep the 500 cap and, once it is exhausted, either return null or fall back to some other pattern such as a timestamp. Returning null would push a null name into `ProviderModel`, and its panels are probably not ready for that. A different pattern would make the default name inconsistent for no good reason. Removing the cap keeps the "providerN" pattern users already see and makes the promise true in every case.

For the existing provider, I am also moving the derivation into a private static helper that takes the node's URL and returns the last directory name. Instead of blindly chopping one character, it walks back over any trailing "/" characters. Then it finds the previous "/" before that point and returns the text in between. For ".../myprov/" the result is "myprov", exactly as today. For ".../myprov" it is also "myprov", and so is ".../myprov//". When there is no slash at all, `lastIndexOf` with a start of `end - 1` returns -1. The start becomes 0, and the whole trimmed string is returned, which is still a sensible reading.

I considered building the name from `definitionUrl` instead of `context.getNode().getURL()`, since the definition node is what is being extended. The two are probably the same node in practice, but switching the source is a separate behavioural question that this task doesn't ask about. So the helper still receives `context.getNode().getURL()`, and `definitionUrl` is assigned exactly as before.

`invoke` keeps its structure around these calls. `includeProvider` is still decided by the `instanceof ProviderDefinitionNode` test. The models still go into the namespace under the same keys, and `providerModel.setName` and `portletModel.setProviderName` are still called in the same branches. What changes is that each branch now makes a single call to its helper. The scratch variables `name` and `providerName` and the loop leave the method. That also makes `invoke` easier to read, since the name logic no longer sits between namespace setup and wizard construction.

The class header comment describes what `invoke` does. I am extending it with one sentence about how each kind of provider gets its name, so that a reader knows where the name comes from without digging into the helpers. The old inline comment describing the 1 to 499 range and the "stays provider499" outcome becomes false, so it goes away together with the loop. The new helper's javadoc states the real contract. `BASE_PROVIDER_NAME` keeps its name and value, and I am adding a short javadoc to it explaining that a number starting at 1 is appended, because the helper now depends on that documented meaning.

Some edge cases remain. An empty project makes the search stop at once with "provider1", as before. A project whose providers are numbered with gaps still gets the lowest gap, as before. The helper makes one existence check per candidate, the same cost per step as the old loop, and it only does more work in projects that previously got a wrong answer. For the directory name, an empty string still comes out when the parent URL is made entirely of slashes. That is a degenerate input I don't expect from `URLFileSystem`, and the old code would have produced nonsense for it as well.

Nothing outside this class relies on how these names are computed. The other classes in the package only call `PortletWizard.getResource()` and obtain the wizard through the wizard manager, and neither path is touched. `getResource`, the bundle, the step assembly and the finish handling all stay as they are. The helpers are private, so no signature that other code can see changes.

A test should pin down both helpers through `invoke` or directly through reflection. With providers provider1 to provider499 present, the new provider model should be named "provider500". With provider1 and provider3 present, it should be "provider2". For an existing definition whose parent URL lacks a trailing slash, the portlet model's provider name should be the full directory name, and the same should hold for a URL with a single trailing slash. The existing tests that check the wizard titles and the web.xml description should keep passing, since the steps and bundle lookups don't change.

@@ -4,8 +4,9 @@
  * needed, into a Namespace shared with the wizard steps, then runs a modal wizard whose step list
  * depends on whether a provider is included. On finish it updates the project libraries, generates
  * the provider's files when one is new, and then generates the portlet renderers and definition
- * entries. It also supplies the resource bundle that PortletModel reads during class
- * initialization.
+ * entries. A new provider is offered the first default name that the project does not use yet;
+ * an existing provider's name is read from the directory that holds its definition. It also
+ * supplies the resource bundle that PortletModel reads during class initialization.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web;
 
@@ -63,6 +64,10 @@
    */
   private static Icon sPortletIcon = null;
   
+  /**
+   * Prefix of the default names offered for a new provider; a number starting at 1 is
+   * appended to it.
+   */
   private static final String BASE_PROVIDER_NAME = "provider";
 
   public Icon getIcon()
@@ -144,20 +149,8 @@
       providerModel = new ProviderModel();
       ns.put("ProviderModel", providerModel);
 
-      // create base provider name
-      String name = null;
-      // Tries "provider1" through "provider499" and stops at the first name not in the project; if
-      // all are taken, the name stays "provider499".
-      for (int idx = 1;idx<500;++idx)
-      {
-        String sIdx = Integer.toString(idx);
-        name = BASE_PROVIDER_NAME + sIdx;
-        if (! ProviderContentManager.doesProviderExist(project, name))
-        {
-          break;
-        }
-      }
-      providerModel.setName(name);
+      // default to the first numbered provider name not yet used in the project
+      providerModel.setName(createUniqueProviderName(project));
     
     }
     else
@@ -165,13 +158,8 @@
       // adding to an existing provider definition
       definitionUrl = ((Node)context.getElement()).getURL();
       
-      // get parent directory
-      String providerName = URLFileSystem.getParent(context.getNode().getURL()).toString();
-      // Drops the trailing character of the parent URL so lastIndexOf("/") finds the directory
-      // name, e.g. ".../myprov/" gives "myprov".
-      providerName = providerName.substring(0,providerName.length()-1);
-      // get child directory
-      portletModel.setProviderName(providerName.substring(providerName.lastIndexOf("/") + 1));
+      // the provider is named after the directory that holds its definition
+      portletModel.setProviderName(getProviderDirectoryName(context.getNode().getURL()));
     }
 
     FSMWizard fsmWizard = new FSMWizard(assembleSteps(includeProvider), ns);
@@ -250,6 +238,46 @@
   }
 
   /**
+   * Returns the first name of the form "provider1", "provider2", ... that no provider in
+   * the project uses yet. The search has no fixed upper limit, so the name returned is never
+   * one that already exists; it stops only at Integer.MAX_VALUE as a guard against an
+   * existence check that never reports a free name.
+   */
+  private static String createUniqueProviderName(Project project)
+  {
+    int idx = 1;
+    String name = BASE_PROVIDER_NAME + Integer.toString(idx);
+    while (ProviderContentManager.doesProviderExist(project, name) &&
+           idx < Integer.MAX_VALUE)
+    {
+      ++idx;
+      name = BASE_PROVIDER_NAME + Integer.toString(idx);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the name of the directory that contains the given definition node, e.g.
+   * "myprov" for ".../myprov/provider.xml". The parent URL is read the same way whether it
+   * ends with one slash, several slashes or none, so no character of the name is lost.
+   */
+  private static String getProviderDirectoryName(URL nodeUrl)
+  {
+    String parent = URLFileSystem.getParent(nodeUrl).toString();
+
+    // skip any trailing separators of the parent directory URL
+    int end = parent.length();
+    while (end > 0 && parent.charAt(end - 1) == '/')
+    {
+      --end;
+    }
+
+    // the directory name starts after the previous separator, or at the start if none
+    int start = (end > 0) ? parent.lastIndexOf('/', end - 1) + 1 : 0;
+    return parent.substring(start, end);
+  }
+
+  /**
    * A provider info step leads only for a new provider, followed by six portlet steps, giving 6 or
    * 7 in all. Each step pairs a bundle title with its panel class and help id.
    */
